The ellipse class spells out the same geometry several times. The point test and the rectangle test each carry their own copy of the conversion into frame units, the check for an ellipse without area and the comparison with the outline, and the x and y halves of the rectangle test repeat one nested condition. The path code writes out the same extreme coordinates and control offsets in arc after arc. Please simplify this so each rule is stated once and the two tests cannot drift apart. Hit results and path coordinates must stay exactly as they are.

The point test and the rectangle test answer the same kind of question, and both do it by mapping coordinates into a frame where the ellipse becomes a circle of radius 0.5 around the origin. That mapping, (value - x) / width - 0.5 and its vertical twin, is written in contains and again in intersects. So is the final comparison of the squared distance with 0.25, and so is the check that the width and height are above zero. Nothing ties the copies together. If someone decided that the outline should count as inside, they would have to remember to alter both methods.

Inside intersects there is a second repetition. Finding the nearest coordinate to the centre is a nested conditional over normx0 and normx1, and the same conditional over normy0 and normy1 directly below it. The two lines differ only in one letter, which is the sort of code where a slip between x and y is hard to spot. The question is one-dimensional: given an interval, which value in it is closest to zero. It deserves one small function with two arguments.

The outline has the same trouble in another form. The four cubic arcs write cx + rx, cx - rx, cy + ry and cy - ry many times, along with rx * k and ry * k in every arc, and each arc repeats the segment type and the array construction. Naming the four extremes and the two control offsets lets each arc be read as a route from one side to the next, and a local helper for a cubic segment removes the rest of the noise.

I consider going further and generating the arcs from unit directions, with a point function that multiplies a direction by the radii. It would be shorter, but a direction of zero times an infinite radius is NaN, where the present code simply passes cx or cy through. It would also hide the order of the arcs behind a table of signs. Named coordinates keep the same arithmetic in the same order, so the results are the same doubles and not merely close ones.

The same care applies to the hit tests. I keep the area check in its present form, width <= 0.0 || height <= 0.0, and do not turn it into a positive check with greater-than. The two differ for NaN: today a NaN width passes the guard, and in the rectangle test both comparisons on the resulting NaN are false, so the nearest value falls through to 0.0. That is an odd input, but a refactor is no place to change its answer. I also keep the far edge computed as the near edge plus rect.width / width, because normalising rect.x + rect.width directly could round differently.

Take an ellipse at 0, 0 with width 20 and height 10, and a rectangle at 19, 4 with size 5 by 2. Today normx0 is 0.45 and normx1 is 0.7, so nearx is 0.45; normy0 is -0.1 and normy1 is 0.1, so neary is 0. The sum is about 0.2025, which is below 0.25, and the answer is true. With the shared functions the intervals are again 0.45 to 0.7 and -0.1 to 0.1, the nearest values are 0.45 and 0, and the answer is true. A rectangle at 0, 0 of size 1 by 1 gives -0.45 and -0.4 either way, a sum of about 0.3625, and false.

For the outline, take cx 10, cy 5, rx 10 and ry 5. The first arc today has control points at about 20, 7.76 and 15.52, 10 and ends at 10, 10. Under the new names right is 20, bottom is 10, kx is about 5.52 and ky about 2.76, so the same three points come out. The start point, the order of the arcs and the closing segment do not move.

The new members can all be private, since only this class needs them, and no public signature changes. Callers construct Ellipse2D.Double and call intersects exactly as before. One detail of the language matters: the nested class is called Double, so the helpers have to write kotlin.Double for their numbers, as the surrounding declarations do.

The existing geometry test already asks for both rectangles above, which guards the nearest-point logic. I would also want it to pin a point exactly on the outline, such as 20, 5 on that ellipse, where the sum is exactly 0.25 and the answer is false, plus an ellipse of zero width that contains nothing. Comparing the arc coordinates for a frame with unequal sides would catch any swap of kx and ky.

@@ -12,14 +12,20 @@
     val centerX: kotlin.Double get() = x + width / 2.0
     val centerY: kotlin.Double get() = y + height / 2.0
 
+    private val withoutArea: Boolean get() = width <= 0.0 || height <= 0.0
+
+    /**
+     * Coordinates in units of the frame, where the ellipse is a circle of radius 0.5 around 0.
+     */
+    private fun normalizeX(px: kotlin.Double): kotlin.Double = (px - x) / width - 0.5
+    private fun normalizeY(py: kotlin.Double): kotlin.Double = (py - y) / height - 0.5
+
     /**
      * Points on the outline are outside, as are all points of an ellipse without area.
      */
     override fun contains(point: Point2D): Boolean {
-        if (width <= 0.0 || height <= 0.0) return false
-        val normx = (point.x - x) / width - 0.5
-        val normy = (point.y - y) / height - 0.5
-        return normx * normx + normy * normy < 0.25
+        if (withoutArea) return false
+        return insideOutline(normalizeX(point.x), normalizeY(point.y))
     }
 
     /**
@@ -27,14 +33,12 @@
      * whether it lies inside.
      */
     override fun intersects(rect: Rectangle2D): Boolean {
-        if (rect.width <= 0.0 || rect.height <= 0.0 || width <= 0.0 || height <= 0.0) return false
-        val normx0 = (rect.x - x) / width - 0.5
-        val normx1 = normx0 + rect.width / width
-        val normy0 = (rect.y - y) / height - 0.5
-        val normy1 = normy0 + rect.height / height
-        val nearx = if (normx0 > 0.0) normx0 else if (normx1 < 0.0) normx1 else 0.0
-        val neary = if (normy0 > 0.0) normy0 else if (normy1 < 0.0) normy1 else 0.0
-        return nearx * nearx + neary * neary < 0.25
+        if (rect.width <= 0.0 || rect.height <= 0.0 || withoutArea) return false
+        val normx = normalizeX(rect.x)
+        val normy = normalizeY(rect.y)
+        val nearx = nearestToZero(normx, normx + rect.width / width)
+        val neary = nearestToZero(normy, normy + rect.height / height)
+        return insideOutline(nearx, neary)
     }
 
     override val bounds2D: Rectangle2D
@@ -53,18 +57,35 @@
         val cy = centerY
         val k = 0.5522847498307933
         fun p(px: kotlin.Double, py: kotlin.Double): Point2D = Point2D.Double(px, py)
+        fun curve(c1: Point2D, c2: Point2D, end: Point2D): Segment =
+            Segment(PathIterator.SEG_CUBICTO, arrayOf(c1, c2, end))
+        val kx = rx * k
+        val ky = ry * k
+        val left = cx - rx
+        val right = cx + rx
+        val top = cy - ry
+        val bottom = cy + ry
         return SegmentPathIterator(listOf(
-            Segment(PathIterator.SEG_MOVETO, arrayOf(p(cx + rx, cy))),
-            Segment(PathIterator.SEG_CUBICTO, arrayOf(p(cx + rx, cy + ry * k), p(cx + rx * k, cy + ry), p(cx, cy + ry))),
-            Segment(PathIterator.SEG_CUBICTO, arrayOf(p(cx - rx * k, cy + ry), p(cx - rx, cy + ry * k), p(cx - rx, cy))),
-            Segment(PathIterator.SEG_CUBICTO, arrayOf(p(cx - rx, cy - ry * k), p(cx - rx * k, cy - ry), p(cx, cy - ry))),
-            Segment(PathIterator.SEG_CUBICTO, arrayOf(p(cx + rx * k, cy - ry), p(cx + rx, cy - ry * k), p(cx + rx, cy))),
+            Segment(PathIterator.SEG_MOVETO, arrayOf(p(right, cy))),
+            curve(p(right, cy + ky), p(cx + kx, bottom), p(cx, bottom)),
+            curve(p(cx - kx, bottom), p(left, cy + ky), p(left, cy)),
+            curve(p(left, cy - ky), p(cx - kx, top), p(cx, top)),
+            curve(p(cx + kx, top), p(right, cy - ky), p(right, cy)),
             Segment(PathIterator.SEG_CLOSE)
         ), at)
     }
 
     override fun getFlattenPathIterator(flatness: kotlin.Double): PathIterator =
         SegmentPathIterator(flatten(pathIterator, flatness), null)
+
+    /**
+     * Expects coordinates in units of the frame.
+     */
+    private fun insideOutline(normx: kotlin.Double, normy: kotlin.Double): Boolean =
+        normx * normx + normy * normy < 0.25
+
+    private fun nearestToZero(low: kotlin.Double, high: kotlin.Double): kotlin.Double =
+        if (low > 0.0) low else if (high < 0.0) high else 0.0
 
     class Double(
         override val x: kotlin.Double,
